The clipboard page grid resets its selection and its "list was reordered" flag as a side effect of drawing rows, so the result depends on when the grid happens to lay out. After a drag in edit mode, switching back to view mode reports the reorder only until the next layout pass. A page whose id is 0 can show up as selected when edit mode is entered before the grid is first drawn. A selection can also come back after a quick edit, view, edit switch. These states should change only when the mode actually changes.

The adapter keeps two pieces of per-session state, `selectedPageId` and `isListReordered`. Neither is reset where the mode changes. Both are reset inside `onBindViewHolder`. Every bind in VIEW mode assigns `selectedPageId = -1`, and at the end of the same method sets `isListReordered = false`. `setViewMode` only stores the new mode and calls `notifyDataSetChanged()`. RecyclerView does not bind synchronously there; it binds on the next layout pass. So the real reset happens at some later, unpredictable moment. It also happens again on every later bind, including plain scrolling.

The reorder flag is where this shows most clearly. Suppose the pages have ids 0, 1 and 2, and the user drags position 1 to position 2 in EDIT mode. `onItemMoved` swaps the list and sets `isListReordered = true`. Now the activity calls `setViewMode(VIEW)`. If `isListReordered()` is read in the same frame, it returns true. If it is read after the grid lays out, it returns false, because every row bound in VIEW mode cleared it. The field comment admits this by saying callers must read the flag before switching back. That is a trap. The activity both switches the mode and returns `isListReordered()`, and whether that answer is right depends on ordering and frame timing.

The selection has the same weakness in two ways. First, the field starts at 0, not at the -1 sentinel. The adapter starts in VIEW mode, but the 0 is only replaced once a VIEW bind runs. If the activity calls `setViewMode(EDIT)` before the first layout, the first bind happens in EDIT mode. A page with clipboard id 0 then matches `selectedPageId` and gets the 10-wide highlighted border and the visible delete badge, although nobody tapped it. Second, suppose the user selects page 2 in EDIT, and the mode goes to VIEW and back to EDIT before a layout pass. No VIEW bind ran in between, so page 2 is still selected, with its delete badge showing.

I want each reset to happen at the one point where the session really changes, which is inside `setViewMode`. Binding should only read state. When the mode changes to EDIT, a new edit session begins, so the reorder flag is cleared there. When the mode changes away from EDIT, the selection is cleared there. The flag is no longer cleared on the way back to VIEW. It then answers one stable question: did the pages get reordered since EDIT was last entered? That answer is the same before and after the grid redraws. Callers that read it before switching back still get true, as today. Callers that read it afterwards now get true as well, instead of whatever the layout timing left behind.

Another option is to keep the bind-time resets and simply read the flag earlier in the activity. That keeps the timing hazard inside the adapter for every future caller, and it does nothing for the selection cases. A second option is to clear the flag in `setViewMode(VIEW)` and hand the old value back. That would change the signature that the activity already calls. Moving the resets to the transition fixes all three symptoms in the class that owns the state, and no caller has to change.

I only treat a call to `setViewMode` as a transition when the mode actually differs from the current one. Calling `setViewMode(EDIT)` while already in EDIT must not wipe a reorder made a moment earlier. Calling `setViewMode(VIEW)` while already in VIEW has nothing to clear. Both calls still call `notifyDataSetChanged()`, as they do today, so a caller relying on that refresh sees no difference. Any mode other than EDIT clears the selection. That matches the bind logic, which treats everything except EDIT as having no selection.

To fix the starting value, I name the sentinel with a private constant and initialise `selectedPageId` to it instead of 0. The click handler's deselect branch and the new bind check use the same constant. The value stays -1, so nothing about the meaning changes, and the "no selection" case is now spelled one way throughout the class. The constant is private, so no other class can depend on it.

In `onBindViewHolder`, the assignment to `selectedPageId` goes away. A row now counts as selected only when three things hold: the mode is EDIT, the selection is not the sentinel, and the page's id equals the stored id. The mode test keeps the VIEW-mode promise directly. No row can look selected in VIEW mode, even for a moment before the state catches up. The sentinel test keeps a page that happens to carry id -1 from matching "nothing selected". The border colour, stroke width and badge visibility keep being computed from `selected` exactly as now. The trailing block that cleared `isListReordered` in VIEW mode is removed, and its comment goes with it.

`setSelectedPageId` needs a matching rule. Its comment says the value only lasts in EDIT mode, because a VIEW bind would overwrite it. With binding no longer writing the field, an id stored in VIEW mode would stay there until the next switch to EDIT and would show up then. That is the same timing-dependent behaviour, just appearing somewhere else. So in VIEW mode the method now stores the sentinel and ignores the argument. In EDIT mode it stores the given id as before, and it still rebinds every row. I rewrite its comment to say that.

Several comments become false and need new wording: the field comments on both variables, the bind comment that says the selection is cleared on every bind, and the `setViewMode` comment that says the flag and selection clear as rows bind. I also add a short comment to `isListReordered()` saying what the answer now means. The click-handler comment mentions -1 and gets reworded around the sentinel. The rest of the click logic does not change: the toggle, the full refresh, and the `indexOf` lookup.

Here is how the examples come out. With ids 0, 1 and 2, a fresh adapter and `setViewMode(EDIT)` before any layout: today page 0 shows as selected, and after the change no page does. After dragging from 1 to 2, then `setViewMode(VIEW)`, then a layout pass: today `isListReordered()` is false, and after the change it is true until `setViewMode(EDIT)` is called again. Selecting page 2 and then quickly going EDIT, VIEW, EDIT: today page 2 can come back selected, and after the change nothing is selected.

Some edge cases stay as they are. `onItemMoved` still sets the flag whatever the mode. If a drag ever happened in VIEW mode, the flag would stay true until the next EDIT. Today it would only clear on some later rebind, since `notifyItemMoved` does not rebind. The drag callback probably only allows moves in EDIT mode anyway, but that still has to be checked in the item-move callback. Deleting the selected page leaves a stale id in EDIT mode. That id matches no row, so it draws nothing, the same as today.

A test should pin down the timing independence. Enter EDIT, drag one page, switch to VIEW, wait for the grid to lay out its three children, and assert that `isListReordered()` is still true. Then switch to EDIT and assert that it is false. A second case should enter EDIT straight after creating the adapter, with a page whose id is 0, and check that no delete badge is visible. A third should select a page, go EDIT, VIEW, EDIT without waiting, and check that no badge shows. The existing clipboard test already waits for the grid adapter and three children, so these cases fit the same pattern.

Nothing outside this class needs to change. The constructor, `setViewMode`, `getViewMode`, `isListReordered` and `setSelectedPageId` keep their signatures. The activity's calls still compile. The only difference callers can observe is that the reorder flag and the selection no longer depend on when the grid redraws.

@@ -36,14 +36,20 @@
     private IDragListEventListener iItemClickListener;
     private ViewMode viewMode;
     /**
-     * Set by onItemMoved and cleared whenever any row is bound in VIEW mode, so callers must read
-     * it before switching back to VIEW.
+     * Value of selectedPageId when no page is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set by onItemMoved and cleared only when the adapter enters EDIT mode, so after switching
+     * back to VIEW it still tells whether the edit session that just ended reordered the pages.
+     * Binding rows never touches it.
      */
     private boolean isListReordered = false;
     /**
-     * Uses -1 to mean that no page is selected.
-     */
-    private int selectedPageId = 0;
+     * Id of the selected page in EDIT mode, or NO_SELECTION. It is kept at NO_SELECTION while the
+     * adapter is in VIEW mode, and only setViewMode, setSelectedPageId and taps change it.
+     */
+    private int selectedPageId = NO_SELECTION;
 
     public CBPageGridAdapter(Context context, ArrayList<CBPage> data, IDragListEventListener listener) {
         this.data=data;
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Rebinds every row; in VIEW mode onBindViewHolder resets the id to -1, so the value only
-     * lasts in EDIT mode.
+     * Rebinds every row. Only EDIT mode has a selection, so in VIEW mode the id is ignored and the
+     * selection stays empty.
      */
     public void setSelectedPageId(int pageId){
-        selectedPageId = pageId;
+        selectedPageId = viewMode == ViewMode.EDIT ? pageId : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -100,11 +106,11 @@
         Uri imgUri=getPageImagePath(page);
 
         holder.ivPage.setImageURI(imgUri);
-        // In VIEW mode the selection is cleared on every bind, so no page ever shows as selected.
-        if(viewMode==ViewMode.VIEW)
-        selectedPageId = -1;
-
-        boolean selected = page.getClipboardPageId() == selectedPageId;
+        // Binding only reads the selection. It is cleared by setViewMode when the adapter leaves
+        // EDIT mode, and no page ever shows as selected in VIEW mode.
+        boolean selected = viewMode == ViewMode.EDIT
+                && selectedPageId != NO_SELECTION
+                && page.getClipboardPageId() == selectedPageId;
         holder.ivSelected.setVisibility(selected?View.VISIBLE:View.GONE);
 
         borderColor = selected?
@@ -125,13 +131,13 @@
             @Override
             public void onClick(View view) {
                 if(viewMode == ViewMode.EDIT){
-                    // Tapping the selected page deselects it with -1; tapping another page moves
-                    // the selection there. The full refresh redraws both the old and the new
-                    // border.
+                    // Tapping the selected page deselects it with NO_SELECTION; tapping another
+                    // page moves the selection there. The full refresh redraws both the old and
+                    // the new border.
                     if(selectedPageId != page.getClipboardPageId()) {
                         selectedPageId = page.getClipboardPageId();
                     } else {
-                        selectedPageId = -1;
+                        selectedPageId = NO_SELECTION;
                     }
                     notifyDataSetChanged();
                 }
@@ -151,11 +157,6 @@
                 iItemClickListener.onItemClick(view, page, data.indexOf(page));
             }
         });
-
-        // Binding in VIEW mode also clears the reorder flag.
-        if(viewMode==ViewMode.VIEW) {
-            isListReordered = false;
-        }
     }
 
     private Uri getPageImagePath(CBPage page) {
@@ -188,9 +189,18 @@
     }
 
     /**
-     * Rebinds all rows; switching to VIEW clears the selection and the reorder flag as rows bind.
+     * Rebinds all rows. Entering EDIT starts a new edit session, so the reorder flag is cleared;
+     * leaving EDIT clears the selection. The reorder flag is kept when switching to VIEW, so it
+     * can be read before or after switching back. Setting the current mode again changes no state.
      */
     public void setViewMode(ViewMode viewMode){
+        if (this.viewMode != viewMode) {
+            if (viewMode == ViewMode.EDIT) {
+                isListReordered = false;
+            } else {
+                selectedPageId = NO_SELECTION;
+            }
+        }
         this.viewMode = viewMode;
         notifyDataSetChanged();
     }
@@ -220,6 +230,10 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether the pages were dragged into a new order since the adapter last entered EDIT
+     * mode. Rebinding rows, in either mode, does not change the answer.
+     */
     public boolean isListReordered(){
         return isListReordered;
     }
